In the list of open group-buy teams, each row shows the time left to join as HH:MM:SS, but the value freezes as soon as the row is filled in. Someone who stays on the screen keeps seeing the same time, even after the team has run out, unless the list happens to be redrawn.

Make the time left count down by itself, second by second, while a row is displayed, and rest at 00:00:00 once it expires. It should work without the screen that uses the list doing anything extra, and must not keep running after the list is gone.

The time left is worked out inside getView. The present code scales leave_time to milliseconds, subtracts System.currentTimeMillis(), and writes the result into leaveTimeTxt once. Nothing schedules another calculation, so the text is only right at the moment of binding. The method's own comment admits this: the countdown changes only when the list is redrawn. For a value printed down to the second, that makes the row misleading almost at once.

A concrete case shows it. If a row is bound with 3725400 ms left, it reads 01:02:05 and stays there until something binds it again. I want the same first text, then 01:02:04 once the remaining time falls below 3725000 ms, and so on. A row bound with 1000 ms left reads 00:00:01 today and keeps reading it long after the team has closed. With the new behaviour it turns to 00:00:00 about a millisecond later and stops there.

The obvious shortcut is to call notifyDataSetChanged every second from the adapter. I decide against it because each bind also calls ImageUtils.load for the avatar and resets the people count and the button tag, so a one-second change of one text would repeat all of that for every visible row. It would also need someone to start and stop the timer. PinTuanStatusActivity builds the adapter with no arguments and hands it a list through setItems, and I would like that to be all it has to do. So the countdown belongs to the row: the holder keeps the end time and refreshes only its own leaveTimeTxt.

For that, the text has to be produced in two situations, on bind and on each tick, so the formatting moves into a small method that takes the remaining milliseconds and returns the string. The threshold stays as it is: anything under 1000 ms gives 00:00:00, and hours are still computed by plain division. What changes is only who asks for the string. On bind, getView stores the end time and runs the holder's refresh immediately, so a freshly bound row has its text before getView returns, just as now.

The delay between ticks deserves some care. A fixed 1000 ms would slowly drift against the clock and could now and then skip a second. Waiting for the remainder of the current second plus one millisecond lands just after the digit should change: with 3725400 ms left the wait is 401 ms, which leaves 3724999 ms if the callback is punctual. A late callback does no lasting harm, because every refresh reads the clock again instead of decrementing a counter.

Lifetime is the main risk. A list may create rows merely to measure them, and those never reach a window, so the holder should schedule itself only while its time view is attached. I listen for attachment on leaveTimeTxt itself and not on the row, since a parent is told about attachment before its children, and the callback is posted through the text view. On detachment the pending callback is removed, so a closed screen is not kept alive by it. A window that is merely in the background probably stays attached, and then the light once-a-second text update goes on; I accept that.

Recycling is the other edge. When a holder is bound to another team, a callback from the previous one may still be waiting, so the refresh first removes any pending callback and then schedules at most one. That also restarts a row whose earlier team had expired. A leave_time that falls back to 0 gives a negative remainder, shows 00:00:00 and schedules nothing.

Tests should pin down the text for 3725000 ms, for 999 and 1000 ms, and for a negative value. With a controlled looper they should also check that an attached row advances, that rebinding leaves a single pending callback, and that detaching leaves none. It still has to be checked whether the activity already redraws the list on a timer of its own; if so, that would be redundant but harmless, since each bind simply replaces the pending tick.

@@ -66,8 +66,8 @@
 
     /**
      * Lists open group-buy teams a user can join, each row showing an avatar, the number of people
-     * still needed and the time left as HH:MM:SS. The countdown is computed once per bind from the
-     * current clock, so it only changes when the list is redrawn.
+     * still needed and the time left as HH:MM:SS. While a row is attached to a window, its
+     * countdown keeps running by itself until it reaches 00:00:00.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,14 +89,21 @@
         holder.joinBtn.setTag(R.id.data, item);
         ImageUtils.load(parent.getContext(), item.avator, holder.avatarView, R.drawable.default_avatar);
         holder.leavePeopleTxt.setText(String.valueOf(item.leave_people));
-        // leave_time is an end time in seconds, scaled to milliseconds and reduced by the current
-        // time. When parsing yields the given default of 0, the result is negative and the row
-        // shows 00:00:00.
-        long leaveTime = ImageUtils.parseLong(item.leave_time, 0L) * 1000 - System.currentTimeMillis();
+        // leave_time is an end time in seconds, scaled to milliseconds. When parsing yields the
+        // given default of 0, the time left is negative and the row shows 00:00:00.
+        holder.endTime = ImageUtils.parseLong(item.leave_time, 0L) * 1000;
+        holder.run();
 
+        return convertView;
+    }
+
+    /**
+     * Prints the given milliseconds as HH:MM:SS.
+     */
+    private String formatLeaveTime(long leaveTime) {
         // Less than one second left is shown as expired.
         if (leaveTime < 1000) {
-            holder.leaveTimeTxt.setText("00:00:00");
+            return "00:00:00";
         } else {
             // Example: 3725000 ms gives hour 1, minute 2 and second 5, printed as 01:02:05. Hours
             // are not wrapped at 24, so a wait of 30 hours prints as 30:00:00.
@@ -116,14 +123,15 @@
                 sb.append("0");
             }
             sb.append(second);
-            holder.leaveTimeTxt.setText(sb.toString());
+            return sb.toString();
         }
-
-
-        return convertView;
     }
 
-    class JoinViewHolder {
+    class JoinViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        // End time of the bound team in milliseconds.
+        long endTime;
+        // The countdown only schedules itself while the row is attached to a window.
+        boolean attached;
         CircleImageView avatarView;
         TextView leavePeopleTxt, leaveTimeTxt;
         TextView joinBtn;
@@ -133,6 +141,33 @@
             leavePeopleTxt = (TextView) convertView.findViewById(R.id.leave_people_txt);
             leaveTimeTxt = (TextView) convertView.findViewById(R.id.leave_time_txt);
             joinBtn = (TextView) convertView.findViewById(R.id.pt_join_btn);
+            leaveTimeTxt.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time left and schedules the next refresh for when the second changes.
+         */
+        @Override
+        public void run() {
+            // A recycled row may still have a refresh pending from its previous team.
+            leaveTimeTxt.removeCallbacks(this);
+            long leaveTime = endTime - System.currentTimeMillis();
+            leaveTimeTxt.setText(formatLeaveTime(leaveTime));
+            if (attached && leaveTime >= 1000) {
+                leaveTimeTxt.postDelayed(this, leaveTime % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            leaveTimeTxt.removeCallbacks(this);
         }
     }
 
